When a GET request fails with an HTTP error such as 401, 403 or 404, the server often still sends a JSON body with a "message" and sometimes an "error_code". Today that body is thrown away, and every such failure reaches the callback as a 500 with the generic connection error text. Screens cannot tell an expired session from a dead network or show the server's own explanation. Failed responses that carry a usable JSON message should reach onError with that message and a meaningful code. Real transport failures and unreadable bodies should keep today's 500 and connection error.

The handler has two entry points. onSuccess decodes the body and parses it as a JSON object. It requires "status" and "message", and either calls onSuccess on the client's callback or calls onError with an integer error_code, falling back to 200. onFailure does nothing with its arguments. Its own comment says every transport failure or non-2xx status maps to 500 and the response body is not read. It calls onError with an empty JSONObject, 500 and the connection_error string.

The cause of the gap is that onFailure treats two different situations as one. In the first, no response arrives at all. In the second, the server answers with a non-2xx status and an explanation. The async client routes any HTTP status outside 2xx to onFailure, so a server that answers 401 with {"status":"error","message":"Token expired"} ends up looking exactly like a dropped connection. The callback gets no usable code, no message and no JSON to inspect.

I want onFailure to try the body first. It is usable only if it is non-empty, parses as a JSON object and has a non-null "message". In that case onError gets the parsed object itself, the server's message, and a code. The code is error_code when that is an integer, otherwise the HTTP statusCode. Anything else falls through to the present call with an empty JSONObject, 500 and the connection error text, so a real network failure looks exactly as it does today.

The parsing of error_code already lives inline in onSuccess's else branch, as a try with two catches that each repeat the callback call with 200. Failure handling needs the same rule with a different fallback, so I pull it into a small static readErrorCode(JSONObject, int fallback). onSuccess calls it with 200 and onFailure with the status code. The else branch then shrinks to one lookup and one guarded onError call. Its behaviour stays the same: 401 and "401" still give 401, while "abc" or a missing key still give 200. The explanatory comment about getString converting numbers moves onto the helper. A second static, parseFailureBody, returns the JSONObject or null. That keeps onFailure a simple branch and does not catch JSONException around the callback call itself.

I considered reusing onSuccess's full contract for failure bodies, with "status" and "message" both required via getString. That is too strict. Error bodies from proxies and frameworks often carry only a message, and "status" adds nothing when the HTTP status already says it failed. I also chose not to route a failure body whose status is "success" to onSuccess. The HTTP layer reported a failure, and trusting the body over the status line would be surprising. I check "message" with has and isNull and read it with optString. A JSON null message would otherwise reach the screen as the text "null".

For the fallback code I use statusCode when it is positive and 500 otherwise. When the connection never produced a response the status is typically 0 and the body null, so parseFailureBody already returns null and we stay on the 500 path. The guard is only a safety net for a body arriving with no status. I decode with new String(responseBody), as onSuccess does, so both paths use the same charset behaviour.

Some examples. A 401 whose body is {"status":"error","message":"Token expired"} gives onError(emptyJson, requestCode, 500, connection_error) today. Afterwards it gives onError(thatJson, requestCode, 401, "Token expired"). A 403 whose body is {"message":"Locked","error_code":"1002"} gives 1002 with "Locked". A 502 whose body is an HTML page makes the JSONObject constructor throw, so it stays at 500 with connection_error. So do an empty body, a JSON array body, and a JSON object without "message". A successful response with status "error" and error_code "abc" still gives 200 with the server message.

The file header's description must change. It says any transport failure goes to onError with 500, and that is now true only when the failure carries no usable JSON body. The comment inside onFailure claims the body is not read and has to be rewritten. The javadoc on onSuccess stays accurate, since its contract is unchanged. Callers keep the same constructor and the same callback signature. ApiClient constructs the handler as before. What changes for callback implementations is that onError can now receive codes like 401 or 404, and real JSON, from the failure path. Code that checks for 500 to detect "no connection" keeps working for genuine network errors.

A test should drive onFailure directly. It should cover a 401 with a message-only JSON body, expecting 401 and the message. It should cover a 404 with a numeric error_code, expecting that code, and a 500 with an HTML body, expecting 500 and connection_error. It should cover a null body with statusCode 0, expecting 500, and a body whose message is JSON null, expecting 500. For onSuccess, a regression case should confirm that a non-success status with error_code missing, "abc", 401 and "401" gives 200, 200, 401 and 401 respectively.

@@ -1,8 +1,11 @@
 /*
  * Turns the body of a GET response into ApiCallback calls on the ApiClient that created this
- * handler. The body must be a JSON object with "status" and "message". A body that cannot be
- * parsed, or a transport failure, goes to onError with 500 and the connection error text. The
- * callback is read from the client when the reply arrives, not when the request is made.
+ * handler. A successful body must be a JSON object with "status" and "message"; one that cannot
+ * be parsed goes to onError with 500 and the connection error text. A failed response whose body
+ * is a JSON object with a "message" goes to onError with that message and its error_code, or the
+ * HTTP status when error_code is missing or not an integer. Any other failure, including one with
+ * no response at all, goes to onError with 500 and the connection error text. The callback is
+ * read from the client when the reply arrives, not when the request is made.
  */
 package app.network.api;
 
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Reads error_code from a response. error_code may be a JSON number or string, because
+     * getString converts either. So 401 and "401" both give 401, while "abc" or a missing
+     * error_code gives the fallback.
+     */
+    private static int readErrorCode(JSONObject response, int fallback) {
+        try {
+            return Integer.parseInt(response.getString("error_code"));
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * This follows the same contract as the post handler. A success status calls onSuccess; any
      * other status calls onError with error_code, or 200 when error_code is missing or not an integer.
      */
@@ -54,20 +72,9 @@
             if (status.contentEquals("success")) {
                 if (client.callback != null) client.callback.onSuccess(jsonResponse, requestCode);
             } else {
-                try {
-                    // error_code may be a JSON number or string, because getString converts
-                    // either. So 401 and "401" both give 401, while "abc" raises
-                    // NumberFormatException.
-                    int error_code = Integer.parseInt(jsonResponse.getString("error_code"));
-                    if (client.callback != null)
-                        client.callback.onError(jsonResponse, requestCode, error_code, message);
-                } catch (NumberFormatException e) {
-                    if (client.callback != null)
-                        client.callback.onError(jsonResponse, requestCode, 200, message);
-                } catch (JSONException e) {
-                    if (client.callback != null)
-                        client.callback.onError(jsonResponse, requestCode, 200, message);
-                }
+                int error_code = readErrorCode(jsonResponse, 200);
+                if (client.callback != null)
+                    client.callback.onError(jsonResponse, requestCode, error_code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,9 +85,34 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Every transport failure or non-2xx status maps to 500, and the response body is not
-        // read.
+        // A non-2xx response whose body is a JSON object with a "message" is passed on with the
+        // server's message and its error_code, or the HTTP status when error_code is missing or
+        // not an integer. Anything else, including a transport failure with no response, maps
+        // to 500 with the connection error text.
+        JSONObject failureBody = parseFailureBody(responseBody);
+        if (failureBody != null) {
+            int error_code = readErrorCode(failureBody, statusCode > 0 ? statusCode : 500);
+            if (client.callback != null)
+                client.callback.onError(failureBody, requestCode, error_code, failureBody.optString("message"));
+            return;
+        }
         if (client.callback != null)
             client.callback.onError(new JSONObject(), requestCode, 500, ResourceHelper.getString(context, R.string.connection_error));
     }
+
+    /**
+     * Parses the body of a failed response. Returns null when there is no body, when it is not
+     * a JSON object, or when it has no non-null "message", so the generic error is used instead.
+     */
+    private static JSONObject parseFailureBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) return null;
+        try {
+            // Decodes the bytes with the platform default charset, as onSuccess does.
+            JSONObject jsonResponse = new JSONObject(new String(responseBody));
+            if (!jsonResponse.has("message") || jsonResponse.isNull("message")) return null;
+            return jsonResponse;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
